Warning and failure notices attach the run's log file whole, whatever its size. A long or noisy run can leave a log of many megabytes, which makes the notice heavy and can get it rejected by mail servers. The excerpt in the body is often not enough to diagnose the failure.

Attachments should be capped by a configurable byte size, 1 MiB by default. A larger log should be attached as its most recent part, starting at a whole line, with a header saying how much was kept. Templates should be told whether the attachment was cut. Zero or less should turn the cap off.

Today `prepareSynchronizationNotification` builds the warning or failure notification, adds the excerpt when the reader returns one, and then locates the run's log file with `logLocator.getFileLocation`. If the file does not exist, it logs a warning and skips the attachment. If the file exists, it wraps it in a `FileSystemResource` and attaches it under the downloadable log name plus ".log". The file's size is never checked.

That becomes a real problem for these notices. Failed and warning runs are the ones most likely to produce large logs, because of stack traces, retries and per-row warnings. The whole file goes to the notification service, and probably from there into a mail message. A 3,000,000 byte log becomes a 3,000,000 byte attachment before encoding overhead. Many mail servers refuse or quietly drop messages above a few megabytes, so the notice about a failure can be lost exactly when it matters.

The body excerpt does not remove the need for the file. `mirrorLogReader.getFailureReason` is limited by `failureReasonLineLimit`, which defaults to 10 lines. Someone diagnosing a run usually needs more context than that, and the last part of the log is where the failure is. So I want to keep attaching the log but cap its size. When the log is too large, I keep its tail rather than the head.

The cap comes from a new property, `lordetia.notification.logAttachmentByteLimit`, with a default of 1048576 bytes. This follows the `@Value` pattern `failureReasonLineLimit` already uses. A value of zero or less turns the cap off, which gives operators an exact way back to today's behaviour. Existing configuration has no such property, so the default cap applies after the change. The task asks for that; it is not a side effect.

The decision is a small helper, `exceedsAttachmentLimit`. It returns true only when the limit is set and positive and `logFile.length()` is strictly greater than it. A file of exactly 1048576 bytes is still attached whole. A file below the limit takes the unchanged path with `FileSystemResource`, so small logs are attached exactly as before. The only difference on that path is one extra parameter.

For oversized files, `readLogTail` opens the file with `RandomAccessFile`, seeks to `length - tailLength` and reads the tail with `readFully`. `tailLength` is the smaller of the file length and the limit, also clamped to `Integer.MAX_VALUE`, so a very large configured limit cannot overflow the int cast. The whole file is never read into memory, only the tail.

A byte cut almost always lands in the middle of a line, and possibly in the middle of a multi-byte character. So when the tail is shorter than the file, I skip forward past the first '\n' in the tail. The attachment then starts at a line boundary, which also guarantees it starts on a character boundary. If the tail holds no line break at all, for example one enormous line, I keep it as read rather than drop everything. If the only '\n' is the last byte, the kept part is empty and the attachment is just the header. That is an odd but honest result for a log whose final line is longer than the cap.

A reader of the attachment must not mistake a tail for the whole log. So the kept bytes are prefixed with a header built from the format `[Log truncated: showing the last %d of %d bytes]%n`, filled with the kept length and the full file length. The header is encoded as UTF-8, and the result is wrapped in a `ByteArrayResource` with a description naming the source path. The attachment can therefore be larger than the limit, by at most the header's few dozen bytes. I accept that, because the cap exists to stop multi-megabyte mails, not to hit an exact byte count.

I also set a `logAttachmentTruncated` parameter: true when the tail is attached and false when the file is attached whole. This lets templates say "the attached log is shortened" without parsing anything. When the file does not exist, or the tail cannot be read, no attachment is added and the parameter stays unset. Templates then see the same absence they see today for a missing file.

Reading can fail, for instance if the file is removed or rotated between the `exists()` check and the read. In that case `readLogTail` catches `IOException`, logs a warning in the same wording style as the missing-file warning, and returns null. The notification is still returned without an attachment. This matches the existing rule that a missing file drops only the attachment and never the notice.

One assumption still has to be checked: that `addAttachment` accepts a general Spring `Resource` or `InputStreamSource` and not only `FileSystemResource`. Attachment APIs built on the mail helper usually take `InputStreamSource`, so a `ByteArrayResource` probably fits. I considered writing the tail to a temporary file and keeping `FileSystemResource`. I rejected it because nothing here knows when the notification service has finished with the file, so cleanup would be guesswork.

Two worked cases show the difference. Take a failed run whose log is 3,000,000 bytes, with the default limit. Today that exact file is attached, 3,000,000 bytes. With the change, the last 1,048,576 bytes are read, the partial first line is skipped, and the header "[Log truncated: showing the last N of 3000000 bytes]" is prepended, where N is slightly under 1,048,576. `logAttachmentTruncated` is true. Now take a warning run with a 40,000 byte log. Today and afterwards the same `FileSystemResource` is attached, and `logAttachmentTruncated` is false.

Beyond the method itself, a few other things change. The imports gain `ByteArrayResource`, `RandomAccessFile`, `IOException` and `StandardCharsets`. The class comment now says that oversized logs are attached as their tail, since otherwise it wrongly promises the whole file. The comment inside `prepareSynchronizationNotification` about the ".log" suffix now mentions the cut. I also add a setter for the limit next to the existing setters. `setNotificationService` and `setActivityLogService` exist so tests can wire the class without a container, and a test needs to set the cap the same way.

Tests should pin down several things. A file at exactly the limit is attached whole with the flag false. A file one byte over is attached as a tail that begins right after the first line break and carries the header with the right numbers. A tail without line breaks is kept intact. A limit of 0 or below disables cutting. An unreadable file yields a notification without an attachment instead of an exception. Schema-change and successful notices are untouched, since neither goes through this path.

@@ -4,8 +4,9 @@
  * column and index change messages, and whether automatic schema update is on. Finish notices
  * compare the last two activity logs: the last status picks the template, and the pair of statuses
  * picks the notification events. Warning and failure notices also add a log excerpt and attach the
- * run's log file when it exists on disk. Both kinds look up the synchronization by ID to fill in
- * names.
+ * run's log file when it exists on disk; a file larger than the configured byte limit is attached
+ * as its last part, starting at a whole line and headed by a note of how much was kept. Both kinds
+ * look up the synchronization by ID to fill in names.
  */
 package com.lordeTia.service.synchronization.notification;
 
@@ -32,6 +33,9 @@
 import com.lordeTia.util.StringUtilsExtension;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -90,6 +95,19 @@
      */
     @Value("${lordetia.notification.failureReasonLineLimit:10}")
     private Integer failureReasonLineLimit;
+
+    /**
+     * Largest log file, in bytes, attached whole to warning and failure notices; a bigger file is
+     * attached as its last bytes up to this size. Zero or less attaches every file whole. Defaults
+     * to 1 MiB when the property is unset.
+     */
+    @Value("${lordetia.notification.logAttachmentByteLimit:1048576}")
+    private Long logAttachmentByteLimit;
+
+    /**
+     * Header put in front of a cut log attachment, filled with the kept and the full byte counts.
+     */
+    private static final String TRUNCATED_LOG_HEADER = "[Log truncated: showing the last %d of %d bytes]%n";
 
     @Override
     @Transactional(readOnly = true)
@@ -262,10 +280,64 @@
             logger.warn("File {} does not exist. Cannot include it to the failure notification.", logLocation);
         } else {
             String logName = mirrorLoggerService.getDownloadableLogName(logs.getLastLog().getEntityId());
-            // Attached under the downloadable log name with a ".log" suffix.
-            notification.addAttachment(logName + ".log", new FileSystemResource(logFile));
+            // Attached under the downloadable log name with a ".log" suffix; a file over the byte
+            // limit is cut down to its tail first, and the template is told which one it got.
+            if (!exceedsAttachmentLimit(logFile)) {
+                notification.addAttachment(logName + ".log", new FileSystemResource(logFile));
+                notification.setParam("logAttachmentTruncated", false);
+            } else {
+                ByteArrayResource tail = readLogTail(logFile, logAttachmentByteLimit);
+                if (tail != null) {
+                    notification.addAttachment(logName + ".log", tail);
+                    notification.setParam("logAttachmentTruncated", true);
+                }
+            }
         }
         return notification;
+    }
+
+    /**
+     * Whether the log file is larger than the attachment byte limit; an unset, zero or negative
+     * limit never cuts.
+     */
+    private boolean exceedsAttachmentLimit(File logFile) {
+        return logAttachmentByteLimit != null && logAttachmentByteLimit > 0 && logFile.length() > logAttachmentByteLimit;
+    }
+
+    /**
+     * Reads the last bytes of a log file, at most the given limit, skips the partial line the cut
+     * lands in and prefixes a header stating how much was kept. Returns null when the file cannot
+     * be read, so the notification goes out without the attachment.
+     */
+    private ByteArrayResource readLogTail(File logFile, long byteLimit) {
+        try (RandomAccessFile file = new RandomAccessFile(logFile, "r")) {
+            long fileLength = file.length();
+            int tailLength = (int) Math.min(Math.min(fileLength, byteLimit), Integer.MAX_VALUE);
+            byte[] tail = new byte[tailLength];
+            file.seek(fileLength - tailLength);
+            file.readFully(tail);
+
+            // Drop the partial line at the cut so the attachment starts at a line boundary; a
+            // tail without any line break is kept as it is.
+            int start = 0;
+            if (tailLength < fileLength) {
+                for (int i = 0; i < tail.length; i++) {
+                    if (tail[i] == '\n') {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            int keptLength = tail.length - start;
+            byte[] header = String.format(TRUNCATED_LOG_HEADER, keptLength, fileLength).getBytes(StandardCharsets.UTF_8);
+            byte[] content = new byte[header.length + keptLength];
+            System.arraycopy(header, 0, content, 0, header.length);
+            System.arraycopy(tail, start, content, header.length, keptLength);
+            return new ByteArrayResource(content, "tail of log file " + logFile.getPath());
+        } catch (IOException e) {
+            logger.warn("Could not read the end of file {}. Cannot include it to the failure notification.", logFile.getPath(), e);
+            return null;
+        }
     }
 
     /**
@@ -279,4 +351,8 @@
         this.activityLogService = activityLogService;
     }
 
+    public void setLogAttachmentByteLimit(Long logAttachmentByteLimit) {
+        this.logAttachmentByteLimit = logAttachmentByteLimit;
+    }
+
 }
